Emptying the search box on the song pages leaves the last search's results on screen until the user refreshes by hand. Clearing the text after a search should bring the full list back by itself, without a needless load when nothing was searched.

Right now onTextChanged does one thing: it copies the field's text into keyword. Nothing there starts a load, so after a search for "love", deleting the text sets keyword to an empty string while the rows for "love" stay. The box then says there is no filter and the list says otherwise, until something else triggers a refresh.

I want the emptied field to go through reload(), which ends in autoRefresh() on the refresh layout, so the user sees the usual indicator. Reloading on every edit would be simpler to describe, but it would turn each typed letter into a request, and I only want to undo a search. Testing for empty text alone is also too broad: someone who types "lo", changes their mind and deletes it has filtered nothing. The params map already answers that question, because its "keywords" entry should hold whatever the last request sent; I compare against that instead of keeping another field in step.

With "love" as the last sent value and the field going from "l" to empty, the present lines only store the empty string; the new ones store it and then call reload(). With an empty last sent value and "lo" typed and deleted, both versions load nothing. If no request has gone out yet, the entry is null and the method returns. A field holding only spaces is not empty, so it does not count as cleared.

The popup also calls autoRefresh() on a page's refresh layout, so half-typed text can probably be sent without a deliberate search; reading the sent value covers that case too. If a refresh is already running when the field is emptied, the layout probably ignores the second autoRefresh(), which still has to be checked on a slow connection. A test should pin down one reload after clearing a sent keyword, and none when the sent keyword is empty or absent, or while text remains.

@@ -178,6 +178,19 @@
     public void reload() {
         page = 1;
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Brings back the unfiltered list once the search field is emptied. The "keywords" param still
+     * holds what the last request sent, so text deleted before it was ever searched has nothing to
+     * undo and starts no request.
+     */
+    private void reloadIfSearchCleared() {
+        String sentKeyword = params.get("keywords");
+        if (!keyword.isEmpty() || sentKeyword == null || sentKeyword.isEmpty()) {
+            return;
+        }
+        reload();
     }
 
     private void refreshSongs(RefreshLayout refreshLayout) {
@@ -448,6 +461,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 SongFragment.this.keyword = s.toString();
+                // The keyboard stays open here, since the user may go on to type another search.
+                SongFragment.this.reloadIfSearchCleared();
             }
 
             @Override
